Saving an order's passengers resolves each passenger's stored row id in a roundabout way. A mutable map is filled by side effect and handed to all three child inserts, and each one repeats the same checked lookup; the document insert even does it once per document. Please settle which row belongs to which passenger once, right after the passenger insert, and let the child inserts work from that. Stored rows must stay the same, including for repeated backend ids. A missing row id should still raise IllegalStateException, but before any child rows are written.

The passenger insert returns row ids, and documents, frequent flyer cards and phone numbers all need the row id of the passenger they belong to. Today insertPassengers creates an empty ArrayMap sized to the passenger list, runs the DAO insert, and fills the map from inside forEachIndexed. It then passes both the passenger list and that map to insertDocuments, insertFrequentFlyerCards and insertPhoneNumbers. The result is correct, but the link between a passenger and its row is never stated in one place. Every reader has to rebuild it from two parameters and a lookup.

The cost shows in the child functions. The card and phone functions each open their flatMap with the same checkNotNull on passengerBeIdToDbId. The document function writes that expression twice, once for EMDs and once for e-tickets, inside the inner mapIndexed, so it is evaluated for every single document. That makes four copies of one rule, and a fourth kind of child row would need a fifth.

The root cause is that the map is an intermediate result treated as the final one. What the child inserts want is not a map from backend id to row id but a list of passengers with their row ids already attached. If insertPassengers finishes that step itself, the children can take one parameter and destructure it, and the null check has a single home.

I build the map as a value instead of filling it: mapIndexed over the returned ids gives pairs of backend id and row id, and toMap turns them into a read-only map. That removes the only reason for ArrayMap here, so its import goes as well. An ArrayMap may save a little memory for tiny maps, but this one lives only for the length of one call and holds one entry per distinct passenger id, so I don't think that justifies a mutable collection in three signatures.

The tempting shortcut is to skip the map altogether and pair passengers with ids by position. I don't want that, because it changes what happens when a backend id repeats. Take two passengers that both have id A, with returned row ids 10 and 11. Under the present lines the second write replaces the first, so A maps to 11 and the children of both passengers are attached to row 11. Pairing by position would give the first passenger 10. That may or may not be nicer, but it changes stored data, and this is meant to be a cleanup. With toMap the last pair for a key also wins, so A still maps to 11, and looking each passenger up by backend id gives 11 twice.

The ordinary case is simpler. For passengers A and B with returned ids 10 and 11, the present code ends with A at 10 and B at 11, and each child function looks those up again. In the new form the list holds A with 10 and B with 11, and the child functions read the number straight from the element. An EMD of B still goes to the converter with 11, the EMD type and its own index, exactly as it does now.

I also keep indexing into passengers rather than using zip. If the insert ever returned more ids than there are passengers, passengers[index] fails with an index error today, and it still does inside mapIndexed. A zip would quietly drop the surplus and hide a broken assumption that the existing comment spells out, namely that the ids come back in the order of the entities.

One thing does move, and deliberately. Suppose passengers A and B go in, only the id 10 comes back, and B has no documents. At present the document function never checks B, because its lookup sits inside the per-document lambda, so the failure first appears in the card function, after the document step has passed. With the lookup done up front, checkNotNull throws IllegalStateException before any of the three child functions starts. The exception type is the same and the default message is too; it simply surfaces earlier, which is the better moment for it. A DAO insert normally returns one id per entity, so I expect this to stay theoretical.

For the element type I prefer a small private data class to a Pair. With Pair, the signatures would say only that there is an item and a Long, and the meaning of that Long would live in whatever names each lambda picks. A class with item and dbId says it in the declaration, and being a data class it still allows the lambdas to destructure into passengerItem and passengerDbId, the names already used there. It stays private, because nothing outside this class has a use for it.

Nothing changes for callers. Saving an order calls insertPassengers with the order's passengers and its id, and that signature is untouched; the three functions whose parameters change are all private. An empty passenger list gives an empty map and an empty list, and the child functions are still called, as they are now.

Several comments have to follow the code. The note in insertDocuments about checkNotNull describes a lookup that no longer happens there, so it moves next to the new one. The line saying that the child inserts read the completed map has to speak of a list, and the header should mention the pairing step. The explanation of index order and repeated ids stays as it is, since it is still true of the mapIndexed call.

A test against a fake or in-memory DAO should pin down three things: two distinct passengers whose documents, cards and phone numbers land on their own row ids; two passengers sharing a backend id whose children all land on the last row id; and a short id list that raises IllegalStateException with no child insert having been called. The first two should pass before and after the change. The third, with a document-free passenger lacking the id, is the one that tells the two versions apart.

@@ -1,14 +1,14 @@
 /*
  * Saves an order's passengers and their documents, frequent flyer cards and phone numbers to the
  * local database, and turns stored passenger rows back into domain models. insertPassengers
- * inserts the passenger rows first and collects the row ids the DAO returns. The three child
- * inserts then use those ids, so they must run after the passenger insert.
+ * inserts the passenger rows first and collects the row ids the DAO returns. Each passenger is
+ * then paired with its row id, and the three child inserts work from those pairs, so they must
+ * run after the passenger insert.
  */
 package com.obdario.data.order.local
 
 import com.obdario.domain.order.model.OrderId
 import com.obdario.data.order.local.entity.PassengerEntityWithAll
-import androidx.collection.ArrayMap
 import com.obdario.data.common.local.ObdarioDatabase
 import com.obdario.data.order.local.converters.PassengerToDomainConverter
 import com.obdario.data.order.local.converters.PassengerToEntityConverter
@@ -34,40 +34,47 @@
     ) {
         val passengerEntities = toEntityConverter.toEntity(passengers, orderId)
         // Maps each passenger's backend id to the row id returned by the insert
-        val passengerBeIdToDbId = ArrayMap<String, Long>(passengers.size)
         // Index i of the returned ids is mapped back to passengers[i], which relies on the DAO
         // returning ids in the order of the entities it was given. For example, ids [10, 11] for
         // passengers A and B give A→10 and B→11. A repeated backend id keeps only the last row id.
-        passengerDao.insertPassengers(passengerEntities).forEachIndexed { index, id ->
-            passengerBeIdToDbId[passengers[index].id] = id
+        val passengerBeIdToDbId = passengerDao.insertPassengers(passengerEntities)
+            .mapIndexed { index, id -> passengers[index].id to id }
+            .toMap()
+
+        // The lookup goes by backend id, not by position, so passengers that share a backend id
+        // all get that last row id. checkNotNull throws IllegalStateException if a passenger's id
+        // is missing from the map, before any child row is written.
+        val savedPassengers = passengers.map { passengerItem ->
+            SavedPassenger(
+                item = passengerItem,
+                dbId = checkNotNull(passengerBeIdToDbId[passengerItem.id])
+            )
         }
 
-        // Each child insert only reads the completed map, so the three can follow in any order.
-        insertDocuments(passengers, passengerBeIdToDbId)
-        insertFrequentFlyerCards(passengers, passengerBeIdToDbId)
-        insertPhoneNumbers(passengers, passengerBeIdToDbId)
+        // Each child insert only reads the completed list, so the three can follow in any order.
+        insertDocuments(savedPassengers)
+        insertFrequentFlyerCards(savedPassengers)
+        insertPhoneNumbers(savedPassengers)
     }
 
     private suspend fun insertDocuments(
-        passengers: List<ObdarioPassengerItem>,
-        passengerBeIdToDbId: ArrayMap<String, Long>
+        savedPassengers: List<SavedPassenger>
     ) {
         // EMD and e-ticket indexes each restart at 0 for every passenger. A passenger with two
         // EMDs and one e-ticket yields EMD 0, EMD 1 and ETICKET 0, and the type keeps them apart.
-        // A null list counts as empty. checkNotNull throws IllegalStateException if a passenger's
-        // id is missing from the map.
-        val documents = passengers.flatMap { passengerItem ->
+        // A null list counts as empty.
+        val documents = savedPassengers.flatMap { (passengerItem, passengerDbId) ->
             passengerItem.emds.orEmpty().mapIndexed { index, emd ->
                 toEntityConverter.toEntity(
                     emd,
-                    checkNotNull(passengerBeIdToDbId[passengerItem.id]),
+                    passengerDbId,
                     DocumentEntityType.EMD,
                     index
                 )
             } + passengerItem.etickets.orEmpty().mapIndexed { index, ticket ->
                 toEntityConverter.toEntity(
                     ticket,
-                    checkNotNull(passengerBeIdToDbId[passengerItem.id]),
+                    passengerDbId,
                     DocumentEntityType.ETICKET,
                     index
                 )
@@ -78,11 +85,9 @@
     }
 
     private suspend fun insertFrequentFlyerCards(
-        passengers: List<ObdarioPassengerItem>,
-        passengerBeIdToDbId: ArrayMap<String, Long>
+        savedPassengers: List<SavedPassenger>
     ) {
-        val frequentFlyerCards = passengers.flatMap { passengerItem ->
-            val passengerDbId = checkNotNull(passengerBeIdToDbId[passengerItem.id])
+        val frequentFlyerCards = savedPassengers.flatMap { (passengerItem, passengerDbId) ->
             // The index is the card's position in this passenger's own list.
             passengerItem.frequentFlyerCards.orEmpty().mapIndexed { index, card ->
                 toEntityConverter.toEntity(
@@ -96,11 +101,9 @@
     }
 
     private suspend fun insertPhoneNumbers(
-        passengers: List<ObdarioPassengerItem>,
-        passengerBeIdToDbId: ArrayMap<String, Long>
+        savedPassengers: List<SavedPassenger>
     ) {
-        val phoneNumbers = passengers.flatMap { passengerItem ->
-            val passengerDbId = checkNotNull(passengerBeIdToDbId[passengerItem.id])
+        val phoneNumbers = savedPassengers.flatMap { (passengerItem, passengerDbId) ->
             passengerItem.phoneNumbers.orEmpty().mapIndexed { index, phoneNumber ->
                 toEntityConverter.toEntity(
                     phoneNumber,
@@ -115,6 +118,15 @@
     fun toDomainModel(passengers: List<PassengerEntityWithAll>) =
         toDomainConverter.toDomainModel(passengers)
 
+    /**
+     * A passenger together with the id of its stored row, which its documents, frequent flyer
+     * cards and phone numbers are saved against.
+     */
+    private data class SavedPassenger(
+        val item: ObdarioPassengerItem,
+        val dbId: Long
+    )
+
     companion object {
         fun build(db: ObdarioDatabase) = OrderPassengersLocal(
             passengerDao = db.passengerDao(),
